The keyboard LiveData registers and removes its layout listener through deeply nested null checks. In onActive those checks guard values that were assigned a few lines earlier, so they can never fail. Both methods should read plainly, with exactly the same behaviour.

In onActive the content view is looked up, stored in rootView, and a fresh KeyboardVisibilityListener is stored in globalLayoutListener. The code then reads both fields back into locals and wraps the addOnGlobalLayoutListener call in two nested if/else blocks that throw uninitialized-property exceptions. The comment above them already admits those branches cannot run, because rootView was set just above. onInactive repeats the same nesting, with the real call buried two levels deep and two else branches trailing after it.

In onActive I can drop the dead guards entirely. The non-null local findViewById is still in scope, so the listener can be registered on its observer directly using the field that was just assigned. The stale comment goes, and a shorter one says why no check is needed. In onInactive the guards are not provably dead, so the same exceptions have to stay. The class already has getRootView, which throws exactly the "rootView" uninitialized-property exception, so I reuse it instead of copying that branch. For the listener I use a flat guard clause that returns early by throwing. The alternative would be to leave the nesting and only delete a comment, but that keeps the code as awkward as it is now.

The order of the checks matters. If both fields were somehow unset, today the "rootView" exception wins, because rootView is checked first. So getRootView(this) runs before the listener check. KeyboardVisibilityListener calls getRootView the same way, and this change does not touch that method. The comment saying LiveData calls onInactive only after onActive stays true.

For a normal observe cycle nothing changes. The first active observer registers one listener on the content view's ViewTreeObserver, and the last observer leaving removes that same instance. For an onInactive on an instance that never became active, rootView is null. Both the present code and the new code throw the uninitialized-property exception for "rootView". A test should check that add and remove are called with the same listener instance, and that message in the never-active case.

@@ -61,21 +61,8 @@
     // must alternate, or an earlier listener stays registered.
     globalLayoutListener = new KeyboardVisibilityListener(this);
 
-    // rootView was assigned just above, so these uninitialized-property branches do not run here.
-    View view = rootView;
-    if (view != null) {
-      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-      ViewTreeObserver.OnGlobalLayoutListener glo = globalLayoutListener;
-      if (glo != null) {
-        viewTreeObserver.addOnGlobalLayoutListener(glo);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("globalLayoutListener");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      throw null;
-    }
+    // Both the view and the listener were assigned just above, so they can be used directly.
+    findViewById.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
   }
 
   @Override
@@ -84,19 +71,12 @@
 
     // LiveData calls onInactive only after onActive, so rootView and the listener are already set
     // by this point.
-    View view = rootView;
-    if (view != null) {
-      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-      ViewTreeObserver.OnGlobalLayoutListener glo = globalLayoutListener;
-      if (glo != null) {
-        viewTreeObserver.removeOnGlobalLayoutListener(glo);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("globalLayoutListener");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("rootView");
+    View view = getRootView(this);
+    ViewTreeObserver.OnGlobalLayoutListener glo = globalLayoutListener;
+    if (glo == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("globalLayoutListener");
       throw null;
     }
+    view.getViewTreeObserver().removeOnGlobalLayoutListener(glo);
   }
 }
